The ad job tests can make an SDK fall silent, but only for good: its pending answer is discarded, so no test can cover the answer that arrives after the app has stopped waiting. That is an ordinary case on a slow network, and the one where a start might be counted twice. Let a test have a silenced SDK answer later, at a moment it chooses, and fail with a clear message if there is nothing to deliver. A fresh start or the end of a test must forget undelivered answers. Existing tests keep working unchanged.

neverAnswers walks the main looper's queue by reflection, looks for a message whose callback class belongs to the given SDK, and calls removeCallbacks on that message's target. If nothing matches, it runs one task and looks again, up to 20 times, before failing. Once it finds the callback, it returns at once and nothing keeps a reference to it. The answer is gone, so silence is the only scenario a test can build.

The missing scenario is the late answer. An app that gives up on an SDK after a while probably still has its listener registered, so the real callback can arrive after the app has moved on. Whether the app copes with that is a different question from whether it copes with silence, and a helper that destroys the callback cannot ask it. Everything needed for the delivery is already in hand at the moment of removal: the Runnable and the Handler it was posted to.

So I keep those two together with the SDK class in a small private HeldAnswer, and put it in a list when neverAnswers takes the message off. A new answersLate finds the held answer for an SDK, posts its callback on the same handler and idles the main looper. I copy the handler and callback out of the Message rather than keeping the Message itself, because removeCallbacks recycles the messages it removes, and a recycled Message no longer carries its target or callback.

The alternative would be to leave the message in the queue and have the test control the clock so that the answer comes after the timeout. That doesn't work with this helper's approach: the answer is due before the timeout, and idling far enough to reach the timeout runs the answer first. Calling the callback directly with run() would also be possible, but posting it keeps the delivery on the looper, behind whatever is already due, which is closer to what a device does.

Take neverAnswers(MobileAds::class.java) with a matching callback third in the queue. Today the loop steps over two messages, removes the third and returns. With the new lines the same message is found, because the first match in queue order still wins and the test is still the SDK's class name followed by a dollar sign; it is removed in the same way and additionally held. A later answersLate(MobileAds::class.java) then posts that callback and runs it. With PrebidMobile::class.java and no request ever made, both versions run 20 tasks and fail with "PrebidMobile was never asked".

An SDK can be silenced more than once in a test, so I use a list rather than a map keyed by class, where a second answer would overwrite the first. answersLate hands over the oldest answer for that class and removes it from the list, so each is delivered once. Asking for an answer that isn't there fails with, for example, "PrebidMobile has no answer held back". Passing quietly there would let a test claim it covered a late answer when nothing had arrived.

The list lives in an object, so it outlasts a single test. A callback held in one test would refer to an app that the next test has already replaced, which means end has to clear it. fresh clears it too: AdsSdkStartTest also calls fresh in the middle of a test, and an answer from the earlier start should not be mistaken for one from the new start. The comments on both functions should say so, since a test that wants a late answer has to ask for it before the next fresh.

While I'm in neverAnswers, I separate the walk over the queue from the decision about what to do with a match. A sequence of queued messages and a lookup that returns a HeldAnswer or null replace the nested while loop, leaving the retry loop short. The reflection stays confined to one place, reading the same two fields, mMessages and next. The signature of neverAnswers stays as it is, so the calls for MobileAds and PrebidMobile in the start tests need no attention.

A test that uses this should silence an SDK, let the app's wait run out, deliver the answer late and check that the app's start is reported only once. It is also worth pinning that a second delivery without a second silencing fails, and that an answer held before fresh cannot be delivered after it. How long the app waits, and what it does on a late answer, still has to be checked in the application class when those cases are written.

@@ -1,5 +1,6 @@
 package com.velvotor.androidai.ads
 
+import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.widget.FrameLayout
@@ -26,11 +27,21 @@
     val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
     private var mark = 0
 
-    /** Ads fill and the app's SDK start runs again. */
+    /** An SDK's answer on its way through the main looper, with the handler that delivers it. */
+    private class HeldAnswer(val sdk: Class<*>, val handler: Handler, val callback: Runnable) {
+        fun takeOff() = handler.removeCallbacks(callback)
+        fun deliver() = handler.post(callback)
+    }
+
+    /** What [neverAnswers] took off the main looper, oldest first, until [answersLate] delivers it. */
+    private val held = mutableListOf<HeldAnswer>()
+
+    /** Ads fill, the app's SDK start runs again and the answers held back from an earlier start are forgotten. */
     fun fresh() {
         AdsStandIn.noFill = false
         PrebidMobile.initializationStatus = InitializationStatus.SUCCEEDED
         sdkStarted(false)
+        held.clear()
         mark = Firebase.analytics.events.size
     }
 
@@ -43,8 +54,12 @@
 
     fun launch(): MainActivity = AppHarness.launch().get()
 
-    /** Ends the app-open manager's watch of the process, which outlives the test otherwise (ServerRule ends the activities). */
+    /**
+     * Ends the app-open manager's watch of the process and forgets the answers held back, which
+     * outlive the test otherwise (ServerRule ends the activities).
+     */
     fun end() {
+        held.clear()
         process.removeObserver(app.appOpenAdManager)
         AdsStandIn.noFill = false
     }
@@ -62,17 +77,36 @@
         idle(1)
     }
 
-    /** The SDK [sdk] never answers: its pending answer is taken off the main looper (whose queue has no public view). */
+    /** The SDK [sdk] never answers, unless [answersLate] says so: its pending answer is taken off the main looper. */
     fun neverAnswers(sdk: Class<*>) {
         repeat(20) {
-            var message = ReflectionHelpers.getField<Message?>(Looper.getMainLooper().queue, "mMessages")
-            while (message != null) {
-                val callback = message.callback
-                if (callback?.javaClass?.name?.startsWith(sdk.name + "$") == true) return message.target.removeCallbacks(callback)
-                message = ReflectionHelpers.getField(message, "next")
+            val answer = pendingAnswer(sdk)
+            if (answer != null) {
+                held += answer
+                return answer.takeOff()
             }
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
         fail("${sdk.simpleName} was never asked")
     }
+
+    /** The SDK [sdk] answers after all: the oldest answer [neverAnswers] held back since [fresh] reaches the app now. */
+    fun answersLate(sdk: Class<*>) {
+        val answer = held.firstOrNull { it.sdk == sdk }
+        if (answer == null) return fail("${sdk.simpleName} has no answer held back")
+        held.remove(answer)
+        answer.deliver()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pendingAnswer(sdk: Class<*>): HeldAnswer? {
+        val message = queued().firstOrNull { it.callback?.javaClass?.name?.startsWith(sdk.name + "$") == true }
+        return message?.let { HeldAnswer(sdk, it.target, it.callback) }
+    }
+
+    /** The messages waiting on the main looper, next one first (its queue has no public view). */
+    private fun queued(): Sequence<Message> {
+        val first = ReflectionHelpers.getField<Message?>(Looper.getMainLooper().queue, "mMessages")
+        return generateSequence(first) { ReflectionHelpers.getField<Message?>(it, "next") }
+    }
 }
